The transfer tracker tells the transfers screen how far along a file is and how fast it is moving, but not how long it still has to go. On large files a user sees a percentage and a rate and has to work out the wait themselves. We want the tracker to offer an estimate of the time left, both as a number of seconds and as short readable text. It should say "N/A" like the speed does when no fair estimate exists, and it should not change how percentage or speed are reported today.

The tracker keeps a part count, a status and two timestamps. StartTime is stamped only when IncrementCompletedFileParts runs with the count at zero, and EndTime is refreshed by SetLatestTransferTime on every event that goes through SetDownloadEvent. GetCompletedPercentage divides the part count by TransferFile.NumFileParts. GetTransferSpeed turns the same span into bytes per second. Nothing uses these figures to answer how much longer the transfer will take, even though everything needed is already in the object and read under the same lock.

The estimate belongs here and not in the activity code. Callers see the tracker's part count, status and times only through its getters. Working out an ETA from the percentage and the speed string would mean parsing the readable text that HelperTools.GetReadableFileSizeInBits produces. It would also inherit the whole-second division in GetTransferSpeed. That division means that for the first second of a transfer the divisor is zero and the speed reads "N/A". An estimate built on it would be blank for that whole second and coarse for a while after it. Inside the tracker I can use the raw millisecond span between StartTime and EndTime directly.

I will add two public methods. The first returns whole seconds as a long, with a public constant of -1 for "unknown", so code that wants to sort or compare transfers has a number. The second wraps it in text: "N/A" for unknown, otherwise seconds, minutes and hours in a compact form. I considered returning the text only. But the numeric form costs little and keeps formatting out of any future comparison logic. Leaving GetTransferSpeed alone is deliberate. Its output is already on screen, and the task says percentage and speed keep reporting as they do.

The core calculation needs care about what the span actually covers. IncrementCompletedFileParts is called after a part finishes. So when it stamps StartTime from zero, one part is already done, and it becomes the first in the count. The parts finished inside the span from StartTime to EndTime are therefore CompletedFileParts minus one. Dividing the span by the full count would understate the time per part, and the estimate would come out too optimistic. So the per-part average divides the elapsed milliseconds by CompletedFileParts - 1. That also means at least two parts must be done before any estimate is given.

Take an example. A file has 12 parts. The first finishes at the moment StartTime is stamped, and the fourth finishes 2,400 ms later, which also sets EndTime. Three parts took 2,400 ms, so one part takes 800 ms. Eight parts remain, which gives 6,400 ms. I round up to whole seconds, so this reads as 7 seconds and "7 sec". Rounding up matters because rounding down could show "0 sec" while work is still left. Today the same state yields a percentage of about 33.3 and a speed computed over 2 whole seconds, and no remaining time at all.

A second example is 600 parts with 101 done over a 60,000 ms span. That is 100 parts in the span, 600 ms per part, and 499 parts left, which gives 299,400 ms. Rounding up gives 300 seconds, and the text reads "5 min 00 sec". Something over an hour, such as 3,725 seconds, reads "1 hr 02 min 05 sec". The zero-padded minutes and seconds keep the text steady in width while it counts down on screen.

Status decides several cases before any arithmetic. A Completed transfer has nothing left, so it gives 0 rather than unknown. A Failed or Aborted transfer will not finish, so it gives unknown and the text is "N/A". This matters for Abort, which always ends in SetTransferStatus(Aborted) and fires the update event. After that the screen should not keep showing a countdown. I will note this in the comment on Abort, since that comment describes what the final status does.

The other unknown cases follow from what the fields can hold. If StartTime or EndTime is null there is no span. That happens before the first increment from zero, and also when progress was only ever set through SetCompletedFileParts. The comment on that method already warns that the speed stays "N/A" in that case, and I will extend it to cover the remaining time too. If TransferFile is null, or its part count is not positive, there is nothing to measure against. GetCompletedPercentage already checks TransferFile for null, and I keep the same caution. If the span is zero or negative milliseconds, there is no rate to use. When the count has reached or passed NumFileParts but the status is still InProgress, the remaining part count is not positive and the result is 0 rather than a negative number.

I hold the lock across the whole calculation, as GetTransferSpeed does, so that the part count, the status and both timestamps come from one consistent moment. The text method calls the numeric one and does its formatting outside the lock. Formatting does not touch any field.

For the text I use String.format with Locale.US. The default locale could render digits in another script, which would not sit well beside the speed text. This needs an import of java.util.Locale next to the existing Date import. The formatter is private and static because it only turns a number of seconds into text.

One behaviour should be stated plainly rather than hidden. The estimate is taken as of the latest event, not the current clock, because EndTime only moves when an event fires. Between part completions the figure stays put rather than ticking down. I prefer that to subtracting the time since EndTime. Subtracting would run a stalled transfer down to "0 sec" and leave it there, which is worse than a value that holds still. Status events also refresh EndTime, so a status change with no new parts stretches the span and raises the per-part average slightly. That is a fair reading of a transfer that has slowed.

The comment on StartTime and EndTime says the speed covers the span from the first part to the latest update. That stays true. I will add that the estimate uses the same span, and the header comment gets a sentence saying the tracker also estimates the time left. No existing method changes its result. OnDownloadUpdate still fires exactly where it did, and none of the callers that set parts, status or the handler need to change.

A test should pin down the two-part threshold. With one part done the result is -1, even after time has passed. With four of twelve parts over 2,400 ms the result is 7. Completed gives 0 and Aborted gives -1 whatever the counts are. A count at or above NumFileParts while InProgress gives 0. On the text side it should check "N/A", "45 sec", "2 min 05 sec" and "1 hr 02 min 05 sec" at the boundaries of 59, 60, 3,599 and 3,600 seconds. Since StartTime and EndTime are private and stamped from the clock, the test would drive the timing through IncrementCompletedFileParts with short sleeps and assert ranges rather than exact values.

@@ -3,11 +3,12 @@
  * a count of parts and as a status. Each such change stamps the latest time and fires
  * OnDownloadUpdate with the tracker as sender. Percentage and speed are read under the same lock
  * the setters use. Abort raises a flag, waits for the handling thread, then stops it and marks the
- * transfer Aborted.
+ * transfer Aborted. The tracker also estimates the time left from the average time per part.
  */
 package SyteRa;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FileTransferTracker {
     /**
@@ -24,10 +25,16 @@
     private TransferStatus Status;
     /**
      * Set only when IncrementCompletedFileParts starts from zero. EndTime is refreshed on every
-     * event, so the speed covers the span from the first part to the latest update.
+     * event, so the speed covers the span from the first part to the latest update. The
+     * remaining-time estimate uses the same span.
      */
     private Date StartTime;
     private Date EndTime;
+    
+    /**
+     * Returned by GetEstimatedSecondsRemaining when no estimate can be made.
+     */
+    public static final long UnknownTimeRemaining = -1;
     
     public String ExceptionInfo;
     public SFile TransferFile;
@@ -80,8 +87,8 @@
     }
     
     /**
-     * Unlike IncrementCompletedFileParts, this never sets StartTime, so the speed stays "N/A"
-     * unless an increment from zero has happened.
+     * Unlike IncrementCompletedFileParts, this never sets StartTime, so the speed and the
+     * remaining time stay "N/A" unless an increment from zero has happened.
      */
     public void SetCompletedFileParts(int numCompletedFileParts) {
         synchronized (this) {
@@ -169,9 +176,76 @@
     }
     
     /**
+     * Estimates the whole seconds still needed, from the average time per part between StartTime
+     * and the latest update. StartTime is stamped when the first part is counted, so the span
+     * holds one part fewer than CompletedFileParts and at least two parts must be done. Returns
+     * UnknownTimeRemaining when that is not so, when either time is unset, when the part count is
+     * unknown, or when the transfer has Failed or been Aborted. A Completed transfer, or one with
+     * every part done, gives 0.
+     */
+    public long GetEstimatedSecondsRemaining() {
+        synchronized (this) {
+            if (this.Status == TransferStatus.Completed) {
+                return 0;
+            }
+            if (this.Status != TransferStatus.InProgress) {
+                return UnknownTimeRemaining;
+            }
+            if (this.TransferFile == null || this.TransferFile.NumFileParts <= 0) {
+                return UnknownTimeRemaining;
+            }
+            if (this.StartTime == null || this.EndTime == null || this.CompletedFileParts < 2) {
+                return UnknownTimeRemaining;
+            }
+            long remainingParts = this.TransferFile.NumFileParts - this.CompletedFileParts;
+            if (remainingParts <= 0) {
+                return 0;
+            }
+            // Milliseconds keep the estimate usable within the first second, where the
+            // whole-second figure in GetTransferSpeed is still zero.
+            long elapsedMillis = this.EndTime.getTime() - this.StartTime.getTime();
+            if (elapsedMillis <= 0) {
+                return UnknownTimeRemaining;
+            }
+            // For example, 4 of 12 parts over 2,400 ms gives 800 ms for each of the 3 parts in
+            // the span, so 8 parts left take 6,400 ms, shown as 7 seconds.
+            double millisPerPart = (double)elapsedMillis / (double)(this.CompletedFileParts - 1);
+            double remainingMillis = millisPerPart * remainingParts;
+            // Round up so that a transfer with parts left never shows zero seconds.
+            return (long)Math.ceil(remainingMillis / 1000);
+        }
+    }
+    
+    /**
+     * Gives GetEstimatedSecondsRemaining as text such as "45 sec", "2 min 05 sec" or
+     * "1 hr 02 min 05 sec", or "N/A" when no estimate can be made, as GetTransferSpeed does.
+     */
+    public String GetEstimatedTimeRemaining() {
+        long seconds = GetEstimatedSecondsRemaining();
+        if (seconds == UnknownTimeRemaining) {
+            return "N/A";
+        }
+        return FormatDuration(seconds);
+    }
+    
+    private static String FormatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d hr %02d min %02d sec", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d min %02d sec", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d sec", seconds);
+    }
+    
+    /**
      * Polls the thread once a second and gives up after the eleventh check, about 11 seconds, then
      * stops the thread whether or not it ended. Any exception here, such as a null HandlingThread,
-     * is ignored, and the status still becomes Aborted and fires the update event.
+     * is ignored, and the status still becomes Aborted and fires the update event. From then on
+     * the remaining time reads "N/A".
      */
     public void Abort() {
         AbortRequested = true;
